The stable master's hire of a hunter trusts facts that it checks only once, when the goal starts. If nothing is reported short for a stall that still has a free place, reading the first wanted kind throws. The walk and the asking can also take up to thirty seconds. In that time the hunter may be captured, change role or take another stable order. The master may spend his coins, the stall may fill, or the hunter may leave the faction, and the order is still handed over and paid. The hire should stand down cleanly in each of these cases instead.

Today `m_8036_` settles everything about a hire in one pass. It finds the origin, shuts a clear pen gate, and returns false when `freeStall` gives null or `errandOut` is true. It then asks `findHunter` for the nearest eligible hunter and, if one exists and `npc.getCoins() >= HIRE_FEE`, sets `wanted` from `LiveFetchJob.shortOf(level, origin, kind).get(0)` and enters HIRE. From then on `m_8045_` only asks that the hunter is non-null, alive and that `hireTick < HIRE_LIMIT`. `tickHire` walks, speaks, and in its `!engaged` block calls `takeStableOrder` and `payTo` without looking at anything else again.

The first weakness is the `.get(0)`. `freeStall` being non-null says a place is free. It does not promise that `shortOf` names a kind. When the list is empty, for example because every free place is already spoken for by the kinds present, the call throws an IndexOutOfBoundsException straight out of `canUse`. That path also leaves `wanted` null, and the hire speech and order are built from it. For that input I want HIRE not to be chosen at all. The FETCH branch does not depend on `shortOf`: it asks `findFree` with a null kind and lets the job decide. So falling through to the tack check and FETCH is the natural outcome, not a plain `return false`.

The second weakness is time. HIRE may run for up to `HIRE_LIMIT` ticks, 600 of them, while the master walks up to a hunter up to 48 blocks away on each axis and waits for his line to finish. Several of the facts behind the choice can change in that window. The hunter can be taken captive or lose the HUNTER role, and `m_8045_` would still keep walking to him. Another stable master can hand the same hunter an order. `takeStableOrder` catches that one by refusing, but only at the very end, after the speech. The master's own purse can drop below the fee because other goals spend coins, and `payTo` would then be called with a fee he can no longer cover. Whatever `payTo` does with a short purse, the hunter has already accepted an order that is probably not paid in full. The stall can fill, or another errand for the same origin can go out, and the master then buys an animal there is no room for. The hunter can leave the faction that `findHunter` required.

I split these into two kinds of check by cost and by when they matter. Whether the hunter is still free is cheap: alive, not captive, still a hunter, carrying no stable order. It should stop the walk at once. Those are exactly the conditions the predicate and loop body in `findHunter` already apply. I pull them into one method, `isFreeHunter`, and use it both in `findHunter` and each tick of the hire, so the two cannot drift apart. The faction rule in `findHunter` becomes a small static `factionAllows(mine, theirs)`. The stall checks are heavier: `freeStall`, `errandOut`, `shortOf`, a faction lookup through `FactionManager`. They only matter at the moment money and the order change hands. So they live in one method, `handoverBlocked`, which is called once inside the `!engaged` block just before `takeStableOrder`. It returns a short reason or null, and the reason goes into the log line.

The per-tick freedom check applies only while `!engaged`. Once the hunter has taken our order his `getStableOrder()` is non-null, so `isFreeHunter` would call him busy. If that check ran after engagement, the hire would end before the accept line is spoken. In `m_8045_` the HIRE case therefore gains `(engaged || isFreeHunter(hunter))`. In `tickHire`, right after the existing null-and-alive check, there is a guarded stand-down that logs and sets `mode = Mode.DONE`. The same reasoning covers `errandOut` inside `handoverBlocked`. At that point the hunter holds no order, because `isFreeHunter` passed that tick, so he cannot count against our own origin.

I also considered doing every check every tick, or doing the stall checks before the first speech line. Every tick is wasteful, since `shortOf` and `freeStall` probably walk the stall's blocks. Checking only before the speech still leaves the speech time itself unguarded. Checking once right before the handover is the only point where a wrong answer costs something, and it is where the existing refusal from `takeStableOrder` already sits. Because `talk.say(0, …)` returns false until the line finishes, the `!engaged` block is reached once, after the asking. So the master may ask and then call it off. I accept that; the log says why.

For the wanted kind, the handover check asks that `wanted` is still in `shortOf`, not merely that the list is non-empty. The speech has already named `wanted`. Switching to another kind at the handover would send the hunter after an animal he was never asked for. If `wanted` is no longer short, the hire is called off instead.

A worked example. A stable master holds 20 coins; 20 is at least 12, so HIRE starts. While he walks, something else takes 10 coins, leaving 10. Today, after the speech, `takeStableOrder` succeeds and `payTo(hunter, 12)` is called with only 10 in hand. With the new check, 10 < 12 makes `handoverBlocked` return "he can no longer pay the fee". The master logs "called off hiring", the hunter never gets the order, and the goal stops through `m_8041_` with its usual cooldown.

Second example: a large pen has a free place but `shortOf` gives an empty list. Today `get(0)` throws inside `m_8036_`. Afterwards the hire is skipped, `wanted` stays null, and the tack check and `findFree` run as for a farmer with no hunter nearby. If `findFree` also finds nothing, `m_8036_` returns false as it already does in that case.

Third example: the chosen hunter is captured ten ticks into the walk. Today the master keeps walking to him until he is near or the 600 ticks run out, then hands him the order. Now `m_8045_` turns false on the next check and `tickHire` stands down on its next tick, whichever comes first.

Some things stay as they are. The coins still move only after `takeStableOrder` accepts, so a refusal or a call-off costs nothing. `m_8041_` is untouched, so every way of ending a hire still clears `engaged`, `hunter` and `wanted` and sets the role's cooldown. `findHunter` picks the same hunters in the same order, because `isFreeHunter` is its old predicate with the stable-order test folded in. FETCH mode is not affected. The log tag stays "[StableMaster]" as in the other hire logs, even for a farmer.

Comments need mending to stay true. The file header says HIRE simply "hands over the order and pays"; it now also needs a kind the stall is short of, stands down when the hunter stops being free, and checks again before the handover. The `wanted` field comment should say it is never null while a hire runs. The fallthrough comment in `m_8036_` should mention the empty-list case. The comment in `findHunter` should point at `isFreeHunter`.

A test should pin down several behaviours. An empty `shortOf` with a free place must not throw and must not enter HIRE. A hunter who becomes captive or takes another stable order before the handover must end HIRE without being paid. A master whose coins fall below `HIRE_FEE` before the handover must neither pay nor place the order. Once engaged, the accept line must still play even though the hunter now holds an order. And a `wanted` kind that stops being short must call the hire off rather than switch kinds.

@@ -2,8 +2,10 @@
  * Keeps a stables stall or a large animal pen stocked with live animals, run by the stable master
  * for his stall or by a farmer for a pen in his faction's towns. Each start picks the stall's
  * origin, shuts an open pen gate when no mimic is inside, and gives up when the stall has no free
- * place or an errand for it is already out. With a free hunter nearby and coins for the fee, HIRE
- * mode walks to him, asks, hands over the order and pays. Otherwise FETCH mode drives a
+ * place or an errand for it is already out. With a free hunter nearby, coins for the fee and a
+ * kind the stall is short of, HIRE mode walks to him and asks; it stands down as soon as the
+ * hunter stops being free, and checks the fee, the free place, the wanted kind and the faction
+ * again just before it hands over the order and pays. Otherwise FETCH mode drives a
  * LiveFetchJob itself, once he has the tack. Stopping resets the helpers and starts a cooldown.
  */
 package com.lannoto.insanitywithothers.common.entity.goals;
@@ -74,7 +76,8 @@
     private PlayerMimic hunter = null;
     /**
      * Set to the first kind in the list from LiveFetchJob.shortOf, and used in the speech and in
-     * the hunter's order.
+     * the hunter's order. HIRE is only chosen when that list has a first kind, so it is never null
+     * while a hire runs.
      */
     private Class<? extends Animal> wanted = null;
 
@@ -130,8 +133,12 @@
         if (errandOut(level)) return false;                    // one purchase at a time
 
         this.hunter = findHunter(level);
-        if (hunter != null && npc.getCoins() >= HIRE_FEE) {
-            this.wanted = LiveFetchJob.shortOf(level, origin, kind).get(0);
+        // A free place does not promise a short kind; with none to name in the order the hire is
+        // skipped rather than reading the first entry of an empty list.
+        var shortKinds = hunter != null && npc.getCoins() >= HIRE_FEE
+                ? LiveFetchJob.shortOf(level, origin, kind) : null;
+        if (shortKinds != null && !shortKinds.isEmpty()) {
+            this.wanted = shortKinds.get(0);
             this.mode = Mode.HIRE;
             this.hireTick = 0;
             // The walk is reset so no give-up from an earlier hire carries over.
@@ -140,8 +147,8 @@
             return true;
         }
 
-        // No hunter to hire: fetch an animal himself, which needs the tack
-        // in his inventory or crafted now.
+        // No hunter to hire, or no short kind to name: fetch an animal himself, which needs the
+        // tack in his inventory or crafted now.
         if (npc.getInventory().count(Items.f_42655_) <= 0
                 && !MimicCrafting.craftTackFor(npc, Items.f_42655_)) return false;
 
@@ -159,7 +166,10 @@
         if (npc.getRole() != MimicRole.STABLE_MASTER
                 && !FactionRoster.covers(npc, FactionJob.FARMER)) return false;
         return switch (mode) {
-            case HIRE -> hunter != null && hunter.m_6084_() && hireTick < HIRE_LIMIT;
+            // Until the order is handed over the hunter must stay free; afterwards he carries our
+            // own order, so only his life and the time limit count.
+            case HIRE -> hunter != null && hunter.m_6084_() && hireTick < HIRE_LIMIT
+                    && (engaged || isFreeHunter(hunter));
             // FETCH runs only while the job is in a working state; IDLE, DONE and FAILED all end
             // it.
             case FETCH -> job.state() != LiveFetchJob.State.DONE
@@ -201,6 +211,14 @@
     private void tickHire(ServerLevel level) {
         hireTick++;
         if (hunter == null || !hunter.m_6084_()) { mode = Mode.DONE; return; }
+        // Captured, no longer a hunter, or sent on another errand while we walked — stand down
+        // before asking him for anything.
+        if (!engaged && !isFreeHunter(hunter)) {
+            IWOMod.LOGGER.info("[StableMaster] {} gave up on hiring {} — he is no longer free",
+                    npc.getBaseName(), hunter.getBaseName());
+            mode = Mode.DONE;
+            return;
+        }
         // Example: at 4 blocks the squared distance of 16 is above 9, so he keeps walking.
         if (npc.m_20280_(hunter) > AT_HUNTER * AT_HUNTER) {
             walk.to(level, npc, hunter.m_20183_(), 1.1, AT_HUNTER);
@@ -217,6 +235,15 @@
         // Each tick repeats until the hunter's reply finishes, so this guard makes the order and
         // the payment happen once.
         if (!engaged) {
+            // The start checks are repeated once here, since the walk and the asking can take up
+            // to HIRE_LIMIT ticks.
+            String blocked = handoverBlocked(level);
+            if (blocked != null) {
+                IWOMod.LOGGER.info("[StableMaster] {} called off hiring {}: {}",
+                        npc.getBaseName(), hunter.getBaseName(), blocked);
+                mode = Mode.DONE;
+                return;
+            }
             if (!hunter.takeStableOrder(wanted, origin, npc, HIRE_FEE)) {
                 // Sent on another errand since we looked — stand down.
                 IWOMod.LOGGER.info("[StableMaster] {} found {} already out on an errand",
@@ -291,13 +318,10 @@
         double bd = Double.MAX_VALUE;
         for (PlayerMimic m : level.m_6443_(PlayerMimic.class,
                 new AABB(npc.m_20183_()).m_82400_(HIRE_RANGE),
-                o -> o != npc && o.m_6084_() && !o.isCaptive()
-                        && o.getRole() == MimicRole.HUNTER)) {
-            // Hunters who already carry a stable order are skipped, whatever stall it is for.
-            if (m.getStableOrder() != null) continue;          // already on an errand
-            Faction theirs = mgr.getFactionOf(m.m_20148_());
-            // With a faction he only hires from it; without one he hires anyone.
-            if (mine != null && (theirs == null || !mine.getId().equals(theirs.getId()))) continue;
+                this::isFreeHunter)) {
+            // Hunters who already carry a stable order are skipped by isFreeHunter, whatever stall
+            // it is for.
+            if (!factionAllows(mine, mgr.getFactionOf(m.m_20148_()))) continue;
             double d = npc.m_20280_(m);
             if (d < bd) { bd = d; best = m; }
         }
@@ -315,4 +339,33 @@
         }
         return false;
     }
+
+    // A living hunter other than this mimic, not held captive and not already carrying a stable
+    // order for any stall.
+    private boolean isFreeHunter(PlayerMimic o) {
+        return o != npc && o.m_6084_() && !o.isCaptive()
+                && o.getRole() == MimicRole.HUNTER && o.getStableOrder() == null;
+    }
+
+    // With a faction he only hires from it; without one he hires anyone.
+    private static boolean factionAllows(Faction mine, Faction theirs) {
+        return mine == null || (theirs != null && mine.getId().equals(theirs.getId()));
+    }
+
+    // Why the order can no longer be handed over, or null when it still can. The wanted kind must
+    // still be short itself, because the speech already named it to the hunter.
+    private String handoverBlocked(ServerLevel level) {
+        if (npc.getCoins() < HIRE_FEE) return "he can no longer pay the fee";
+        if (LiveFetchJob.freeStall(level, origin, kind) == null) return "the stall has filled up";
+        if (errandOut(level)) return "another errand is already out for it";
+        var shortKinds = LiveFetchJob.shortOf(level, origin, kind);
+        if (shortKinds == null || !shortKinds.contains(wanted)) {
+            return "it is no longer short of a " + LiveFetchJob.kindName(wanted);
+        }
+        FactionManager mgr = FactionManager.get(level);
+        if (!factionAllows(mgr.getFactionOf(npc.m_20148_()), mgr.getFactionOf(hunter.m_20148_()))) {
+            return hunter.getBaseName() + " is no longer of his faction";
+        }
+        return null;
+    }
 }
